finishPressInteraction emits the release of a successful press as soon as its coroutine runs. On a quick tap, the release can follow the press so closely that the pressed look is hardly seen, and callers have no way to ask for anything else. Let a caller keep a successful press showing for a chosen time before it is released. Cancelled presses should still end at once, and a new press that begins during the wait must not be lost. No press may stay stuck if the scope ends early. Callers that ask for nothing must see today's behaviour.

finishPressInteraction launches a coroutine, reads the press from pressInteraction, builds a PressInteraction.Release or a PressInteraction.Cancel depending on success, emits it and sets the state to null. Nothing separates reading the press from emitting its end. If the press was itself emitted only a few milliseconds earlier, whatever draws the pressed look from interactionSource gets both interactions almost together, and the feedback may be too short to notice.

A caller could delay its own call to finishPressInteraction, but then it would need its own coroutine and would have to solve the overlap with the next press itself. The function already has the scope, the state and the interaction source, so the wait belongs here. I add a last parameter, releaseDelay, of type Duration with the default Duration.ZERO. Existing calls compile unchanged and take the path they take today.

The parameter is a delay counted from the moment the press is finished, not a minimum total press time. A minimum would need the time at which the press started, and nothing in this function uses or receives such a time. A plain delay needs no new input from the code that starts the press, and its effect is easy to predict.

Only a release waits. When success is false, the gesture was abandoned, and holding the pressed look would suggest that something was accepted, so PressInteraction.Cancel still goes out immediately. If interactionSource is null, there is nothing to show the press on, so waiting would only keep the state set for longer. A zero or negative duration also falls through to the present code, because the check is releaseDelay.isPositive().

The state needs more care than the delay itself. The present code clears pressInteraction after emitting. If I put the delay in front of that emit and kept this order, the old press would sit in the state during the whole wait. A second call could then pick up the same press, and a new press stored meanwhile would be wiped by the final assignment to null. The new press would then never be finished, because a later call would find null.

For a delayed release I therefore set the state to null before waiting. From then on the coroutine owns startPress through its local reference. A second call finds null and emits nothing, and a new press can be stored and finished independently while the old one is still being held. The immediate path keeps its order of emitting first and clearing afterwards, and I reword its comment so that it clearly speaks of that path only.

Clearing early creates one duty: once the state is null, no later call can finish this press. If the scope is cancelled during the wait, for example because the composable that owns it goes away, the interaction source would otherwise keep a press without an end. The private helper releaseAfter catches the CancellationException from delay, sends PressInteraction.Cancel for the press and rethrows, so that cancellation still propagates. It uses tryEmit there because suspending in a coroutine that is already cancelled is not dependable.

Take a successful tap with a non-null interactionSource. Today, the coroutine emits PressInteraction.Release(startPress) as soon as it runs and then clears the state. With releaseDelay set to 100 milliseconds, the state becomes null as soon as the coroutine runs, and the same Release is emitted 100 milliseconds later. If a second press is stored after 40 milliseconds, it is still in the state when the first release goes out. With success set to false and the same 100 milliseconds, Cancel is emitted without any wait, exactly as it is now.

There is one effect that a caller who opts in should know about. The Job that finishPressInteraction returns completes only after the delayed release, so joining it includes the wait. The state, on the other hand, reads null while the press still looks held. The KDoc states the early clearing, because a caller that treats the state as the visible pressed flag would otherwise be surprised. With the default value, neither point applies.

The header comment has to change as well. It says that everything except the suspend save launches a coroutine, and releaseAfter is a second suspend function that launches nothing. I rephrase the sentence to cover suspend functions in general and leave return types to the signatures. The imports grow by CancellationException, delay and Duration, all from the Kotlin standard library or the coroutines library that is already used here.

Tests can run on virtual time and collect the interactions of a MutableInteractionSource. They should pin down that the default emits Release without advancing the clock, that a positive delay emits nothing until it has elapsed and then exactly one Release, and that a failed press emits Cancel at once even with a delay. Two more cases protect the state handling: a second press stored during the wait is still there afterwards, and a second call during the wait emits nothing extra. The last case cancels the scope during the wait and expects one Cancel for the held press and no Release.

@@ -1,8 +1,9 @@
 /*
  * Starts MainViewModel by running startup bootstrap on viewModelScope and navigating to the start
  * route only when bootstrap returns true. Also holds separate helpers for press feedback, scale
- * animation, transactional annotation saving and playlist creation. All but the suspend save
- * launch a coroutine and return its Job.
+ * animation, transactional annotation saving and playlist creation. The press helper can hold a
+ * release back so that a quick tap stays visible. The suspend functions run in the coroutine of
+ * their caller, the others launch one of their own.
  */
 package org.valnoria.ldssa.ux.main
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.room.Transactor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.db.userdata.annotation.Annotation
 import org.valnoria.ldssa.shared.model.domain.AndroidTaskId
@@ -25,6 +28,7 @@
 import org.valnoria.ldssa.ux.playlist.playlists.GetPlaylistsUiStateUseCase
 import org.valnoria.mobile.navigation.NavAction
 import org.valnoria.mobile.navigation.NavRoute
+import kotlin.time.Duration
 
 fun MainViewModel.start(
     androidTaskId: AndroidTaskId,
@@ -39,22 +43,59 @@
     }
 }
 
+/**
+ * Finishes the press held in [pressInteraction]. Emits a release when [success] is true and a
+ * cancel otherwise, and clears the state.
+ *
+ * A positive [releaseDelay] keeps a successful press showing for that long before its release is
+ * emitted, so that a quick tap still gives visible feedback. The state is then cleared before the
+ * wait, which leaves it free for the next press. Cancelled presses and calls without an
+ * [interactionSource] never wait.
+ */
 fun CoroutineScope.finishPressInteraction(
     pressInteraction: MutableState<PressInteraction.Press?>,
     success: Boolean,
     interactionSource: MutableInteractionSource?,
+    releaseDelay: Duration = Duration.ZERO,
 ) = launch {
     // A null press means no press was started, so nothing is emitted and the state stays null.
     pressInteraction.value?.let { startPress ->
+        if (success && interactionSource != null && releaseDelay.isPositive()) {
+            // Cleared before waiting, so a second call cannot finish this press again and a new
+            // press that starts during the wait is not wiped afterwards.
+            pressInteraction.value = null
+            interactionSource.releaseAfter(startPress, releaseDelay)
+            return@launch
+        }
+
         // Only release if we actually had a press
         val interaction: Interaction =
             if (success) PressInteraction.Release(startPress)
             else PressInteraction.Cancel(startPress)
 
         interactionSource?.emit(interaction)
-        // Cleared after emitting, so a second call cannot release or cancel the same press again.
+        // Without a wait the state is cleared after emitting, so a second call cannot release or
+        // cancel the same press again.
         pressInteraction.value = null
     }
+}
+
+/**
+ * Waits for [releaseDelay] and then emits the release of [startPress]. If the coroutine is
+ * cancelled during the wait, the press is cancelled instead, so that it does not stay pressed.
+ */
+private suspend fun MutableInteractionSource.releaseAfter(
+    startPress: PressInteraction.Press,
+    releaseDelay: Duration,
+) {
+    try {
+        delay(releaseDelay)
+    } catch (e: CancellationException) {
+        // tryEmit does not suspend, so it still works in a cancelled coroutine.
+        tryEmit(PressInteraction.Cancel(startPress))
+        throw e
+    }
+    emit(PressInteraction.Release(startPress))
 }
 
 fun CoroutineScope.animateScale(
